Area assignments can be created and changed, but never removed. Once an area and category pair has a user, the only option is to hand it to someone else. When a job is withdrawn, or an area is reset, the stale record stays and lookups keep returning it. We need a way to drop a single pair's assignment and to clear all assignments of one area.

Today the manager has two jobs. findByAreaAndCategory runs a query filtered on Area_id and Category_key, with limit(1), and returns the first row or null. assignUser builds on that lookup: it updates the user of an existing record, or inserts a new record with insertOrReplace. Nothing ever deletes a row. A pair that has been assigned once stays assigned for good. At least one other manager reads assignments through findByAreaAndCategory, so a record that should be gone still looks like a live assignment there.

I want two removal operations that follow the file's own pattern. The first removes the assignment of one pair. It reuses findByAreaAndCategory to locate the row and then calls delete on the DAO. It returns a boolean, so a caller can tell a real removal apart from a pair that had no assignment. The second clears a whole area. For that I need a query on Area_id alone, which I add as a small public lookup next to the existing one. It builds the query the same way but without the category condition and without a limit. The clearing method deletes the returned rows with deleteInTx and returns how many it removed. I could have let assignUser accept a null userId to mean "unassign". But passing null today stores a row with an empty user, and callers may rely on that, so separate methods keep the existing behaviour exactly as it is. A delete through buildDelete on the query builder is also possible. Deleting entities through the DAO, though, keeps greenDAO's identity scope in step, and it matches how update and insert are already done here.

For example, suppose area 5 has rows for categories "wall" and "floor". unassignUser(5L, "wall") returns true and leaves only the "floor" row. After that, findByAreaAndCategory(5L, "wall") gives null, where today it would still give the old row. Calling it a second time returns false and touches nothing. clearAssignments(5L) then returns 1 and empties the area. On an area with no rows, it returns 0 without calling deleteInTx, because of the isEmpty check.

One edge case matters. findByAreaAndCategory limits to one row. If duplicate rows ever exist for a pair, unassignUser removes only the first. clearAssignments uses the unlimited area query, so it removes every row of the area, duplicates included. That gives callers a way to clean up fully. Nothing else in the manager has to change. assignUser keeps working after a removal, because findByAreaAndCategory returns null and the insert branch creates a fresh row.

A test should pin down several things. Unassigning an existing pair returns true and leaves the other categories of that area intact. Unassigning a missing pair returns false. Clearing returns the exact number of rows that existed, and 0 for an empty area. Assigning again after a clear creates a new record rather than failing.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Returns every assignment recorded for the given area, an empty list when there is none.
+     */
+    public List<AssignUserLog> findByArea(Long areaId) {
+        QueryBuilder<AssignUserLog> builder = getAssignUserLogDao().queryBuilder();
+        builder.where(AssignUserLogDao.Properties.Area_id.eq(areaId));
+        return builder.list();
+    }
+
+    /**
      * 分配任务
      */
     public void assignUser(Long areaId, String categoryKey, Long userId) {
@@ -75,4 +84,27 @@
             assignUserLogDao.insertOrReplace(userLog);
         }
     }
+
+    /**
+     * 取消分配，returns false when the pair had no assignment.
+     */
+    public boolean unassignUser(Long areaId, String categoryKey) {
+        AssignUserLog userLog = findByAreaAndCategory(areaId, categoryKey);
+        if (userLog == null) {
+            return false;
+        }
+        getAssignUserLogDao().delete(userLog);
+        return true;
+    }
+
+    /**
+     * 清除区域的所有分配，returns the number of records removed.
+     */
+    public int clearAssignments(Long areaId) {
+        List<AssignUserLog> list = findByArea(areaId);
+        if (!list.isEmpty()) {
+            getAssignUserLogDao().deleteInTx(list);
+        }
+        return list.size();
+    }
 }
